When tiers are disabled, the home header track is labelled only at zero and at the configured maximum. With a maximum of 400, a customer sees "0" and "400" and has nothing in between to judge progress against. Callers of `states()` should be able to ask for the track to be divided into a chosen number of roughly equal parts, with a whole-number label at each boundary and no label repeated. Asking for fewer than one part should be rejected straight away. Callers that ask for nothing keep today's two labels, and the tiered header is unaffected.

When the tier flag is off, `stateFor` calls `noBalanceState`, which builds `trackLabels` from exactly two `LevelLabel` values: "0" and `summarySource.getCount().toString()`. The number of labels is fixed in that `persistentListOf` call, and neither `states()` nor `stateFor` takes anything that could change it. For a small maximum this is enough, but for a large one the track says little about where the balance stands between its ends.

The choice has to come from whoever asks for the states, because how many labels fit is a presentation question. I add a `trackSegments` parameter to `states()` with a default of 1, and pass it through `stateFor` to `noBalanceState`. A constructor parameter would be shorter to thread through, but `HomeViewModel` receives a ready-made `ServiceLocator`, so the consumer would have no say in the value. A default on `states()` also leaves the way the class is constructed alone, and an existing Kotlin call to `states()` compiles as before.

I count segments rather than labels. One segment means the two ends and nothing else, which is exactly the present behaviour, so 1 is a natural default. A count of intermediate labels would make 0 the default and leave every caller adding one to work out the spacing.

The label at boundary `step` is the maximum times `step` divided by the number of segments, rounded down. With a maximum of 400, the present lines give "0" and "400" for every request. With `trackSegments` set to 4, the new lines give "0", "100", "200", "300" and "400", and with the default they still give "0" and "400". The multiplication comes before the division so that the rounding error does not build up along the track, and it is done in `Long` so that a large maximum does not overflow.

A maximum that does not divide evenly needs a decision. With a maximum of 100 and three segments, the labels become "0", "33", "66" and "100". The inner labels are therefore up to one point below their exact position, which I accept because labels with fractions would be harder to read on a header. The last label is still produced by `summarySource.getCount().toString()`, so the end of the track is never rounded and its text has the same form as now.

Rounding down brings one real trap. If the maximum is 2 and the caller asks for four segments, the plain formula gives "0", "0", "1", "1" and "2". I avoid this by limiting the number of segments to the maximum itself, so that request gives "0", "1" and "2". Once there are no more segments than whole points, each boundary lies at least one point above the previous one, so no two labels can be equal. Dropping duplicates afterwards would be no better, because the remaining labels would be the same ones, reached by way of a longer list.

The limit must not fall below one segment. With a configured maximum of 0, limiting to the maximum alone would give zero segments, so I raise the result back to 1. The track then gets "0" and "0", which is what the present lines produce for that maximum. I apply the two bounds one after the other instead of using `coerceIn`, because `coerceIn` throws when its upper bound is below its lower bound, and a maximum of 0 would cause exactly that.

A `trackSegments` value below 1 is a caller's mistake, and I reject it with `require` at the top of `states()`. Placement matters here. If the check ran inside `stateFor`, the exception would end up in the `catch` operator, which reports the error, emits `HomeHeaderState.Idle` and lets the flow complete. The header would simply look idle, and the cause would be hard to find. In `states()` itself, the `IllegalArgumentException` reaches the caller before any flow is returned.

The rest of the calculation stays as it is. `progressRatio` is still the remainder of the balance by the maximum, `progressDenominator` is still the maximum, and `pointsNeeded` does not depend on the labels. The tiered branch still calls `balanceState(request)` without the new value, because its labels come from the tiers, and the KDoc on `states()` says so. I keep the list a `PersistentList`, the type `persistentListOf` gives today, so `NoBalanceContent` receives the same kind of collection. The screen that draws the track probably spaces labels by their position in the list, but it still has to be checked with more than two labels before a caller passes a larger value.

Tests should pin down the default with a maximum of 400, then four segments with the same maximum, three segments with 100, four segments with 2, and a maximum of 0. One more test should call `states(0)` and expect the exception from the call itself, without collecting the flow. A last one should enable tiers, pass a larger number of segments and check that the tier labels are the same as with the default.

@@ -1,8 +1,9 @@
 package o
 
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
@@ -21,23 +22,31 @@
     /**
      * Emits an [HomeHeaderState] for each [LoadRequest] from the source.
      * On error, reports it and emits [HomeHeaderState.Idle].
+     *
+     * [trackSegments] is the number of parts into which labels divide the zero-to-maximum track.
+     * The default of 1 labels only the two ends. It has no effect while tiers are enabled.
+     *
+     * @throws IllegalArgumentException if [trackSegments] is less than 1.
      */
-    fun states(): Flow<HomeHeaderState> =
-        loadSource.requests()
+    fun states(trackSegments: Int = 1): Flow<HomeHeaderState> {
+        // Checked here rather than per request, so the caller gets the exception instead of Idle.
+        require(trackSegments >= 1) { "trackSegments must be at least 1, was $trackSegments" }
+        return loadSource.requests()
             .filterNotNull()
-            .map { loadRequest -> stateFor(loadRequest) }
+            .map { loadRequest -> stateFor(loadRequest, trackSegments) }
             .catch { error ->
                 ErrorReporter.report(error)
                 // catch sees only upstream and map failures. After it emits Idle the flow
                 // completes, so no later requests are turned into states.
                 emit(HomeHeaderState.Idle)
             }
+    }
 
-    private fun stateFor(request: LoadRequest): HomeHeaderState.Data {
+    private fun stateFor(request: LoadRequest, trackSegments: Int): HomeHeaderState.Data {
         // The tier flag is read once per request, so a change takes effect from the next request.
         val tiersEnabled = summarySource.tiersEnabled().value
         return if (!tiersEnabled) {
-            noBalanceState(request)
+            noBalanceState(request, trackSegments)
         } else {
             balanceState(request)
         }
@@ -73,18 +82,16 @@
     }
 
     /**
-     * Builds [NoBalanceContent] with a track labelled from zero to the configured maximum.
+     * Builds [NoBalanceContent] with a track labelled from zero to the configured maximum, and at
+     * the boundaries in between when [trackSegments] is more than 1.
      */
-    private fun noBalanceState(request: LoadRequest): HomeHeaderState.Data {
+    private fun noBalanceState(request: LoadRequest, trackSegments: Int): HomeHeaderState.Data {
         val balance = request.balance
         val totalPoints = request.balance
         val maxLevel = summarySource.getCount()
         val progressDenominator = summarySource.getCount()
         val isGoldOnly = request.currentLevel == "Gold"
-        val trackLabels = persistentListOf(
-            LevelLabel("0", writeSource.settings().locale()),
-            LevelLabel(summarySource.getCount().toString(), writeSource.settings().locale()),
-        )
+        val trackLabels = trackLabels(trackSegments)
         // This is the remainder within the current span: a balance of 250 with a maximum of 100
         // gives 50.
         val progressRatio: Float = totalPoints % maxLevel
@@ -106,4 +113,23 @@
      */
     private fun pointsNeeded(request: LoadRequest): Int =
         (request.balance / summarySource.getCount()).toInt() + request.items.size
+
+    /**
+     * Labels for the zero-to-maximum track in ascending order, always including both ends.
+     * Labels between the ends are rounded down to whole points.
+     */
+    private fun trackLabels(trackSegments: Int): PersistentList<LevelLabel> {
+        val locale = writeSource.settings().locale()
+        // Long keeps the product below from overflowing for a large maximum.
+        val maxPoints = summarySource.getCount().toLong()
+        // More segments than whole points would repeat labels, so the maximum also limits the
+        // segments. A maximum below 1 still gets the two ends.
+        val segments = trackSegments.toLong().coerceAtMost(maxPoints).coerceAtLeast(1L)
+        val innerLabels = (1L until segments).map { step ->
+            LevelLabel((maxPoints * step / segments).toString(), locale)
+        }
+        val start = LevelLabel("0", locale)
+        val end = LevelLabel(summarySource.getCount().toString(), locale)
+        return (listOf(start) + innerLabels + listOf(end)).toPersistentList()
+    }
 }
